The lesson builder accepts any list of episode ids without looking at it. An empty id ends up in the finished lesson, where it names no episode, and the builder keeps using the caller's own list, so later changes to that list leak into the lesson.

Setting episode ids should refuse a null list, or one holding a null or empty id, straight away. For a bad id, the error should give its position and the builder should keep its previous ids. Accepted ids should be fixed at that moment. Decoding lessons and rebuilding decoded ones must stay as tolerant as today.

The builder's episode_ids setter assigns its argument to the field and returns. Nothing looks at the contents, and the builder holds the very object the caller passed. build() then hands that field to the Lesson constructor, whatever it contains by then. So there are two gaps at one point: a bad id goes in unnoticed, and a good list can turn bad, or simply different, between the setter and build().

An empty id is the worse of the two bad values, because it is a legal string and survives all the way into the lesson. A null id is probably refused by Wire's own copying when the lesson is constructed, but only at build(), possibly far from the code that supplied the list, and probably without saying which entry is wrong. LessonModel loops over pbLesson.episode_ids, so an empty entry is carried on into the course model as if it were a real episode.

Take a list of "ep1", "" and "ep3". Today the setter accepts it and build() passes all three on, the empty one included. With the check in place the setter throws an IllegalArgumentException reading "episode_ids[1] is empty", at the call that supplied the list. With null in the middle the text is "episode_ids[1] == null". The second example is about sharing: a caller sets a list holding only "ep1", clears that list for reuse, then calls build(). Today the lesson is built from an empty list; afterwards it still gets "ep1".

The obvious alternative is to check in build() or in the constructor, which would also catch ids added straight to the public field. I reject that because decoding ends in build() too. A single empty tag 7 entry from the server would then make the lesson undecodable, and since Course holds its lessons in indexed_lessons, probably the whole course with it. Code that assembles a lesson can fix its input; an app reading server data cannot. The setter is where a caller hands over a complete list, so that is where strictness belongs. Wire's runtime adapter fills the builder's fields rather than calling this setter for a repeated field, as far as I know, but a decoding test should confirm it.

newBuilder() already writes its copy straight into the builder's field, and that has to stay so. If it went through the setter, a decoded lesson with an empty id could no longer be rebuilt, even to change only its title. The line looks like something a later tidy-up might route through the setter, so it deserves a comment giving the reason. The comments on the class and on the builder's field should likewise say which routes are checked and which are not.

Inside the setter the order matters. I copy first with Internal.copyOf, which newBuilder() already uses, then check the copy, and only then assign it. Checking the caller's list and copying afterwards would leave a moment in which the list could change. Assigning last means a refused list leaves the builder with the ids it had. A null list is refused by the copy itself with a NullPointerException, where today the setter stores the null and returns.

The copy does change one thing a caller could notice: code that sets a list and goes on filling it before build() will no longer see the later ids in the lesson. That is intended, since those ids would otherwise bypass the check, but any callers of the setter should be looked over for that habit. An empty list remains valid, and order and repeated ids are untouched. I also leave ids made only of spaces alone; nothing here says how ids are formed, and trimming or rejecting them would be a guess.

Tests should pin the exception and its position for an empty and for a null id, and that the earlier list survives a refusal. They should also change the source list after setting it and find the built lesson unaffected. The most valuable one decodes bytes containing an empty tag 7 entry, calls newBuilder() and build() on the result, and expects that empty id to come through, because it guards the tolerance a stricter check would break.

@@ -16,6 +16,10 @@
  * optional on the wire, so any of them can be null on a decoded or built lesson, and callers have
  * to allow for that. Builder, build() and newBuilder() follow the same pattern as the other course
  * messages and carry unrecognised fields across a rebuild.
+ *
+ * <p>Episode ids set through the builder's episode_ids() method have to be non-empty. Ids that were
+ * decoded are kept as they arrive, so one bad entry does not make a lesson, or the course around
+ * it, unreadable.
  */
 public final class Lesson extends Message<Lesson, Lesson.Builder> {
   public static final ProtoAdapter<Lesson> ADAPTER = ProtoAdapter.newMessageAdapter(Lesson.class);
@@ -62,6 +66,8 @@
     b.image_url = image_url;
     b.package_url = package_url;
     // The builder gets its own mutable episode list, so editing it does not change this lesson.
+    // The field is set directly, not through episode_ids(), because a decoded lesson may hold an
+    // empty id and still has to be rebuildable.
     b.episode_ids = Internal.copyOf("episode_ids", episode_ids);
     // Bytes for tags this class does not declare go along to the builder and are written again
     // after build().
@@ -76,7 +82,8 @@
     public String image_url;
     public String package_url;
     /**
-     * Starts empty, so a lesson built without episode ids has an empty list, not null.
+     * Starts empty, so a lesson built without episode ids has an empty list, not null. Ids written
+     * to this field directly skip the check that episode_ids() makes.
      */
     public List<String> episode_ids = Internal.newMutableList();
     public Builder() {}
@@ -87,9 +94,34 @@
     public Builder image_url(String image_url) { this.image_url = image_url; return this; }
     public Builder package_url(String package_url) { this.package_url = package_url; return this; }
     /**
-     * Replaces the list with the caller's object rather than adding to it.
+     * Replaces the list with a copy of the given one rather than adding to it, so later changes to
+     * the caller's list do not reach this builder.
+     *
+     * @throws IllegalArgumentException if an id is null or empty; the message gives the position of
+     *     the first such id, and the builder keeps the list it had.
      */
-    public Builder episode_ids(List<String> episode_ids) { this.episode_ids = episode_ids; return this; }
+    public Builder episode_ids(List<String> episode_ids) {
+      // The copy is checked, not the argument, so what passes the check is what gets stored.
+      List<String> copy = Internal.copyOf("episode_ids", episode_ids);
+      checkEpisodeIds(copy);
+      this.episode_ids = copy;
+      return this;
+    }
+    /**
+     * Refuses ids that cannot name an episode. Not called from build(), which decoding also uses.
+     */
+    private static void checkEpisodeIds(List<String> ids) {
+      int index = 0;
+      for (String id : ids) {
+        if (id == null) {
+          throw new IllegalArgumentException("episode_ids[" + index + "] == null");
+        }
+        if (id.isEmpty()) {
+          throw new IllegalArgumentException("episode_ids[" + index + "] is empty");
+        }
+        index++;
+      }
+    }
     @Override public Lesson build() {
       // Each call makes a new lesson from the builder's current fields.
       return new Lesson(resource_id, title, localized_title, description, image_url, package_url, episode_ids, buildUnknownFields());
